There is no way to take a search back on the FAQ list. Once a query has been run, every row keeps its search text. Passing null leaves rows still holding the old text, because rows are reused and the text is only pushed when one is set. An empty query is pushed into every row as if it were a real search. Users who clear the search box should get the list back exactly as it was before any search. The fragment should have a plain way to clear the search and to ask whether one is active.

Today the adapter keeps one `searchText` field that starts as null. `search` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` pushes the text into the row's `BaseSupportView` only when it is non-null, because the row lower-cases it. All rows share a single view type, so RecyclerView reuses any holder for any position.

That guard creates the gap. After `search("bat")`, every bound row has received "bat". If the owner then calls `search(null)`, the field goes back to null and every row is rebound, but `setSearchText` is skipped. The reused holders still carry "bat" inside their views and keep showing the old search. If the owner calls `search("")` instead, every row gets `setSearchText("")`. That is a search for nothing, not a return to the unsearched state. Neither path restores the list. The owning fragment forwards its query straight to `adapter.search(query)`, so a user clearing the search box probably hits one of these two paths.

The obvious fix would be to reset the row with some neutral text on every bind. That would depend on how the row view treats such a text, which is exactly the uncertainty I want to avoid. What I do know is that a row that has never received a search text is in the correct cleared state. So I make sure that after a clear, only such rows are used. RecyclerView already offers a way to keep holders apart: the view type. I give rows bound while a search is active the type `VIEW_TYPE_SEARCH` and all other rows `VIEW_TYPE_PLAIN`. Then `getItemViewType` returns one or the other depending on whether `searchText` is null. `onCreateViewHolder` keeps ignoring the type, since both kinds inflate the same layout.

Here is what happens on a clear. `notifyDataSetChanged` invalidates every holder, and each position now asks for the plain type. The search-typed holders go to the pool under their own type. The plain rows come from the plain pool, which holds only holders that never got a search text, or they are freshly inflated. Either way no stale text reaches the screen. Switching from one search to another stays within the search type, and each bind pushes the new text as it does today. Plain rows never need a text, so I keep the `searchText != null` guard. Its comment now explains that only search-typed rows get the text.

For the public surface I add `clearSearch`. It sets the field to null and refreshes, and it does nothing when no search is active. That saves a full rebind, for example when the box is emptied twice. `search` now treats null and empty text as a clear and delegates to `clearSearch`, because the fragment passes the raw query and an empty query from a cleared box means "no search". I also add `isSearchActive` so the owner can ask whether rows are currently bound with a search text. It can use that instead of tracking the query itself.

Two caller-visible differences follow. `search("")` no longer pushes an empty text into rows; it clears the search. `search(null)` while no search is active no longer triggers a refresh. A non-empty text behaves exactly as before. `setContent` is untouched: it still replaces the items and refreshes, and it keeps whatever search is active.

Two examples show the difference. With ten items, suppose `search("bat")` is followed by `search(null)`. Today all ten rows are rebound without `setSearchText`, and the reused ones still hold "bat". With the new lines the view type flips from 1 to 0, the ten rows come back as plain holders, and none of them ever held "bat". Now suppose `search("bat")` is followed by `search("")`. Today every row gets `setSearchText("")`. With the new lines this is the same clear as above, and `isSearchActive` returns false afterwards.

I also consider the legend rows. `BaseSupportView` adds battery and status legends by position, not by view type, and positions do not change here because nothing is filtered. The rows at index 4 and 5 still get their legends in both types. The pool holds a few holders per type, so an extra type costs at most a handful of extra inflations right after a switch.

The header comment says that `setContent` and `search` both refresh every row. I extend it to mention clearing and the two view types, so the next reader knows why the type exists. A test should run a search and then a clear on a populated adapter. It should assert that `getItemViewType` returns the plain type for every position after the clear and the search type during the search. It should check that `search("")` and `search(null)` leave `isSearchActive` false. It should also confirm, with a data observer, that `clearSearch` with no active search sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds FAQ items to a RecyclerView, one BaseSupportView row per item. The owner passes a Callback
  * at construction (SupportFAQFragment passes itself), loads items with setContent and may later
- * call search; both refresh every row. Each bind pushes the callback, the current search text and
- * the item with its position into the row view.
+ * call search, or drop the search again with clearSearch or an empty query; each of these refreshes
+ * every row. Rows bound while a search is active get their own view type, so a cleared search never
+ * reuses a row that still holds an old search text. Each bind pushes the callback, the current
+ * search text and the item with its position into the row view.
  */
 package com.quaranix.csce.core.ui.support.faq;
 
@@ -25,6 +27,11 @@
    */
   static final int POSITION_BATTERY = 4;       // the position of the "Battery" question
   static final int POSITION_EQUIPMENT_STATUS = 5;  // the position of the "Equipment status" question
+
+  /** View type of rows bound while no search is active; these rows never receive search text. */
+  private static final int VIEW_TYPE_PLAIN = 0;
+  /** View type of rows bound while a search is active. */
+  private static final int VIEW_TYPE_SEARCH = 1;
 
   static class SupportViewHolder extends RecyclerView.ViewHolder {
     private BaseSupportView faqView;
@@ -59,12 +66,16 @@
   @Override public void onBindViewHolder(@NonNull SupportViewHolder holder, int position) {
     FaqItem item = items.get(position);
     holder.faqView.setCallback(callback);
-    // Skipped until a search is made, because the row view lower-cases the text and would throw on
-    // null.
+    // Only rows of the search view type get the text: plain rows never had one, and the row view
+    // lower-cases the text, so it would throw on null.
     if (searchText != null) {
       holder.faqView.setSearchText(searchText);
     }
     holder.faqView.setInfo(item, position);
+  }
+
+  @Override public int getItemViewType(int position) {
+    return searchText == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_SEARCH;
   }
 
   @Override public int getItemCount() {
@@ -77,8 +88,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Passes the text to every row. A null or empty text clears the search instead, as clearSearch
+   * does.
+   */
   public void search(String text) {
+    if (text == null || text.isEmpty()) {
+      clearSearch();
+      return;
+    }
     this.searchText = text;
     notifyDataSetChanged();
   }
+
+  /**
+   * Drops the current search so that every row is bound again as it was before any search. Does
+   * nothing when no search is active.
+   */
+  public void clearSearch() {
+    if (searchText == null) {
+      return;
+    }
+    searchText = null;
+    notifyDataSetChanged();
+  }
+
+  /** Whether a search is active, i.e. rows are bound with a search text. */
+  public boolean isSearchActive() {
+    return searchText != null;
+  }
 }
